When a helper of the project tests cannot find what it is asked for, the failure rarely says why. A missing choice in a dialog or a missing list row ends in a bare timeout. A missing popup row or add button hands a null view on, and an unknown form field gives only the name asked for. Such failures should name what was looked for and, where there is a screen, dialog or form to look at, what was there instead. Failed picks should also name the form field. Tests that pass today must behave as before.

These helpers stand between every project test and the screens, so how they fail decides how long a broken test takes to understand. A test says "pick this status" or "tap this row", and when the app shows something else the helper is the last code that still knows both the wish and the screen. At present most of that knowledge is thrown away.

The present code is uneven about it. `waitShows` catches the timeout and says "not shown: " with the text and the toast, but `tapText` waits for the same condition with no message at all. `clickInDialog` and `clickRow` also wait bare. `field` says "no field " and the title, which does not help much if the form has merely renamed it. None of them tells what the screen held at the moment of giving up.

Some paths do not even reach a proper failure. `clickInPopup` calls `getContentView()` on the latest popup without asking whether there is one, and passes whatever `first` finds straight to `tap`. `add` does the same with the add button, and `fill` casts the result of `first` and calls `setText` on it. Each of these gives a null pointer when the thing is absent. In `tick`, climbing from the text towards a row that holds the box casts each parent to `View`, so if no ancestor holds one the climb runs off the top of the tree as a null or a failed cast.

The missing piece is a way to read the screen back. `first` already walks a view tree with a predicate, so a predicate that notes each shown, non-empty `TextView` and always answers false visits the whole tree and collects the texts in layout order. That is `shownTexts`, and it needs no second traversal. It uses the same `isShown` rule as `showing`, so its answer agrees with what the search itself could have matched.

The timing of the message matters. The existing `waitUntil` with a message takes a finished `String`, built before the wait begins. A list of shown texts built then would describe the screen before its data arrived, which is exactly the wrong moment. I therefore want an overload taking a `Supplier<String>` that is asked only after the timeout. The `String` form stays and delegates to it, since other tests in the package may rely on it. A lambda cannot be taken for a `String`, so the two overloads do not become ambiguous.

For views that should be there at once I want a small `found` that returns the view or fails with a message and the toast. Waiting there instead would be another option, but the popup row, the add button and the input are looked up immediately today, and adding waits would change the timing of tests for no stated need. So waits stay waits and immediate lookups stay immediate.

Take `field(form, "项目状态")` on a form whose titles are 项目名称 and 业主单位. Under the present lines the failure reads "no field 项目状态". Under the new ones it reads "no field 项目状态; fields: [项目名称, 业主单位]". Components without a title are left out of that list, because `title.equals` never matches them and a null in the message would only distract.

Now take `pick(form, "项目状态", "停工")` when the dialog offers only 在建 and 完工. Today `clickInDialog` times out with whatever the plain wait says, and neither the field nor the offered choices appear in anything this helper adds. Afterwards the message begins "cannot pick 项目状态: not in the dialog: 停工; shown: [在建, 完工]" and ends with the toast. If the dialog has a title, that is probably listed too, which does no harm.

The field's name belongs in one place rather than in every branch of `pick`. `pick` has a dialog branch for dates, one for lists, one for addresses and one that opens another screen, and any of them can fail deep inside another helper. I keep `pick` as the entry, move its body into `choose`, and put the title in front of any `AssertionError` that comes out, keeping the first error as the cause so its stack trace survives. The "no choice" check then need not repeat the title. `pick` is called with a form, a title and optional texts by other tests, and that signature does not move.

In the picker screen branch, the wait for at least one row is written twice with the same message, once for a picker of one and once for a picker of many. Both apply only when no text is named, and in both cases the loop over the texts then does nothing, so a single wait before the split has the same effect. The last wait there, for the picker to finish, is bare; it should say which screen stays open and what it shows, because a forgotten confirmation is the likeliest cause.

The date branch reads the latest dialog and casts it. I leave the cast and the tap on the positive button alone and only check first that a dialog exists, so a picker that never opens fails as "no date picker" under the field's name instead of as a null pointer. If a dialog of another class were there, the cast would still fail as it does now.

Passing runs should not notice any of this. Every condition waited for is the same, the same views are tapped, and the messages are built only on failure. What does change is the wording and, in the null cases, the type of the failure, which becomes an `AssertionError`. That matters only to code that catches those errors by type or text, and I would check for such code. The finance tests use `rows` and `clickInDialog` from another package, so both stay public with their present parameters.

One limit is worth knowing. For a popup the search does not ask whether a row is shown, while the listing does, so under the test runtime a popup's content that is not attached to a window could be listed as empty. The failure would still name the row that was wanted and say that it was the popup that lacked it. I prefer that to a second listing rule, since everywhere else the shown texts are the honest ones.

To pin this down, a test can ask a form for a title it does not have and check that the message holds both that title and a real one. Another can pick an absent choice from a list field and check for the field, the choice and one of the offered texts. The popup and add button cases need only assert that an `AssertionError` with the wanted text comes out. The existing project and finance tests cover the successful paths.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Helpers for the project tab: most of its screens ask for a project first. The screen is tall enough to show a form whole. */
 @Config(qualifiers = "+h2000dp")
@@ -97,29 +99,52 @@
         return first(root, v -> v.getId() == id && v.isShown());
     }
 
+    /** The texts shown under the view, in layout order, so that a failure can say what was there instead. */
+    static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        first(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return texts.toString();
+    }
+
+    /** The view looked up, or a failure with the message when there is none. */
+    static View found(View v, Supplier<String> message) {
+        if (v == null) throw new AssertionError(message.get() + "; toast: " + toastText());
+        return v;
+    }
+
+    /** Waits for the text to show under the view, and returns the view that shows it. */
+    static View awaitText(View root, String text) {
+        waitUntil(() -> showing(root, text) != null, () -> "not shown: " + text + "; shown: " + shownTexts(root));
+        return showing(root, text);
+    }
+
     public static void waitShows(Activity a, String text) {
-        try {
-            waitUntil(() -> showing(a.getWindow().getDecorView(), text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("not shown: " + text + "; toast: " + toastText());
-        }
+        awaitText(a.getWindow().getDecorView(), text);
     }
 
     /** Taps the shown view with the text: its nearest ancestor that takes taps, or else where it lies, as a finger does. */
     public static void tapText(View root, String text) {
-        waitUntil(() -> showing(root, text) != null);
-        View v = showing(root, text);
+        View label = awaitText(root, text);
+        View v = label;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         if (v.hasOnClickListeners()) tap(v);
-        else touch(showing(root, text));
+        else touch(label);
     }
 
     /** Waits as AppTest.waitUntil, failing with the message. */
     static void waitUntil(java.util.function.BooleanSupplier condition, String message) {
+        waitUntil(condition, () -> message);
+    }
+
+    /** Waits likewise, with a message made only on failing, from what the screen shows by then. */
+    static void waitUntil(java.util.function.BooleanSupplier condition, Supplier<String> message) {
         try {
             waitUntil(condition);
         } catch (AssertionError e) {
-            throw new AssertionError(message + "; toast: " + toastText());
+            throw new AssertionError(message.get() + "; toast: " + toastText(), e);
         }
     }
 
@@ -134,7 +159,8 @@
         android.support.v7.widget.RecyclerView r = root.findViewById(R.id.recycler_view);
         int i = n + (r instanceof com.jcodecraeer.xrecyclerview.XRecyclerView ? ((com.jcodecraeer.xrecyclerview.XRecyclerView) r).getHeaders_includingRefreshCount() : 0);
         r.scrollToPosition(i);
-        waitUntil(() -> r.findViewHolderForAdapterPosition(i) != null);
+        waitUntil(() -> r.findViewHolderForAdapterPosition(i) != null,
+                () -> "no row at " + n + "; rows: " + rows(root) + "; shown: " + shownTexts(root));
         View row = r.findViewHolderForAdapterPosition(i).itemView;
         View target = row.findViewById(R.id.item_root);
         View t = target != null && target.hasOnClickListeners() ? target : row;
@@ -144,13 +170,18 @@
 
     /** The form's field with the title. */
     public static AbsComponentItemView field(FormActivity form, String title) {
-        for (AbsComponentItemView c : components(form)) if (title.equals(c.config.title)) return c;
-        throw new AssertionError("no field " + title);
+        List<String> titles = new ArrayList<>();
+        for (AbsComponentItemView c : components(form)) {
+            if (title.equals(c.config.title)) return c;
+            if (c.config.title != null) titles.add(c.config.title);
+        }
+        throw new AssertionError("no field " + title + "; fields: " + titles);
     }
 
     /** Types the text into the form's input field with the title. */
     public static void fill(FormActivity form, String title, String value) {
-        ((EditText) first(field(form, title).getRootView(), v -> v instanceof EditText)).setText(value);
+        View input = found(first(field(form, title).getRootView(), v -> v instanceof EditText), () -> "field takes no text: " + title);
+        ((EditText) input).setText(value);
     }
 
     /**
@@ -160,6 +191,15 @@
      */
     public static void pick(FormActivity form, String title, String... path) {
         AbsComponentItemView c = field(form, title);
+        try {
+            choose(form, c, path);
+        } catch (AssertionError e) {
+            throw new AssertionError("cannot pick " + title + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Opens the field's picker, chooses in it, and hands the form the result of a picker screen. */
+    private static void choose(FormActivity form, AbsComponentItemView c, String... path) {
         if (c instanceof RecyclerViewComponent || c instanceof MultipleSelectionComponent) {
             tap(c.getRootView().findViewById(R.id.add));
         } else {
@@ -167,36 +207,38 @@
         }
         SelectType type = c.config.selectType;
         if (c instanceof SelectComponent && type == SelectType.DATE) {
+            found(dialogView(), () -> "no date picker");
             tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         } else if (c instanceof SelectComponent && type == SelectType.MAP) {
-            assertTrue("no choice for " + title, path.length > 0 || !c.config.map.isEmpty());
+            assertTrue("no choice in its list", path.length > 0 || !c.config.map.isEmpty());
             clickInDialog(path.length > 0 ? path[0] : c.config.map.values().iterator().next());
         } else if (c instanceof SelectComponent && type == SelectType.ADDRESS) {
             clickInDialog("确定");
         } else {
             Activity picker = open(nextStarted());
+            View screen = picker.getWindow().getDecorView();
+            String name = picker.getClass().getSimpleName();
+            if (path.length == 0) {
+                waitUntil(() -> rows(screen) > 0, () -> "nothing to pick in " + name + "; shown: " + shownTexts(screen));
+            }
             if (c instanceof SelectComponent) {
                 for (String text : path) {
                     // a department is picked by its check box, a row of another kind by a tap
                     if (type == SelectType.SINGLE_DARPMENT) tick(picker, text, R.id.cb_select);
-                    else tapText(picker.getWindow().getDecorView(), text);
+                    else tapText(screen, text);
                 }
-                if (path.length == 0) {
-                    waitUntil(() -> rows(picker.getWindow().getDecorView()) > 0, "nothing to pick in " + picker.getClass().getSimpleName());
-                    clickRow(picker.getWindow().getDecorView(), 0);
-                }
+                if (path.length == 0) clickRow(screen, 0);
             } else {
                 // a picker of many: tick the rows (the first when none is named), then confirm
                 if (path.length == 0) {
-                    waitUntil(() -> rows(picker.getWindow().getDecorView()) > 0, "nothing to pick in " + picker.getClass().getSimpleName());
-                    touch(shown(picker.getWindow().getDecorView(), R.id.check));
+                    touch(found(shown(screen, R.id.check), () -> "no box to tick in " + name + "; shown: " + shownTexts(screen)));
                 }
                 for (String text : path) tick(picker, text, R.id.check);
-                View ok = shown(picker.getWindow().getDecorView(), R.id.ok);
+                View ok = shown(screen, R.id.ok);
                 if (ok != null) tap(ok);
                 else shadowOf(picker).clickMenuItem(R.id.save);
             }
-            waitUntil(picker::isFinishing);
+            waitUntil(picker::isFinishing, () -> name + " stays open; shown: " + shownTexts(screen));
             shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -204,9 +246,14 @@
 
     /** Taps the check box (the view with the id) of the picker's row that shows the text. */
     static void tick(Activity picker, String text, int id) {
-        waitUntil(() -> showing(picker.getWindow().getDecorView(), text) != null, "not shown: " + text);
-        View row = showing(picker.getWindow().getDecorView(), text);
-        while (row.findViewById(id) == null) row = (View) row.getParent();
+        View screen = picker.getWindow().getDecorView();
+        View row = awaitText(screen, text);
+        while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no box to tick for " + text + "; shown: " + shownTexts(screen));
+            }
+            row = (View) row.getParent();
+        }
         View box = row.findViewById(id);
         if (box.hasOnClickListeners()) tap(box);
         else touch(box);
@@ -233,21 +280,32 @@
         }
     }
 
+    /** The view of the dialog shown last, null when there was none. */
+    private static View dialogView() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
     /** Taps the choice with the text in the dialog shown last. */
     public static void clickInDialog(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        tap(showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        waitUntil(() -> dialogView() != null && showing(dialogView(), text) != null,
+                () -> dialogView() == null ? "no dialog to choose in: " + text
+                        : "not in the dialog: " + text + "; shown: " + shownTexts(dialogView()));
+        tap(showing(dialogView(), text));
     }
 
     /** Taps the row with the text in the popup window shown last. */
     public static void clickInPopup(String text) {
-        tap(first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                t -> t instanceof TextView && ((TextView) t).getText().toString().equals(text)));
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup to choose in: " + text + "; toast: " + toastText());
+        View content = popup.getContentView();
+        tap(found(first(content, t -> t instanceof TextView && ((TextView) t).getText().toString().equals(text)),
+                () -> "not in the popup: " + text + "; shown: " + shownTexts(content)));
     }
 
     /** Taps the add button of the list under the view, and returns the form it opens. */
     public static <F extends Activity> F add(View root) {
-        tap(shown(root, R.id.tv_add));
+        tap(found(shown(root, R.id.tv_add), () -> "no add button; shown: " + shownTexts(root)));
         return open(nextStarted());
     }
 
